The menu landing screen can only learn which location the user wants from something the user does after the screen has opened. A part of the app that already knows the location, such as a location details page, still has to open the screen and leave the user to pick that location again.

Let callers open the screen with a location already selected, treated like one the user picked. It should apply only when the screen is first opened, so a later choice is not overridden when the screen is restored. Opening the screen without a location must work as it does today.

The header comment sums up how input reaches this screen today: picker dialog callbacks and activity results become `MenuLandingAction`s and go to the view model through `dispatch`. Both sources depend on the user acting after the screen is up. Nothing in that description reads the fragment's `arguments`, so a caller that already has a `Location` cannot hand it over when it opens the screen.

The natural channel is a fragment argument. The framework keeps arguments with the fragment and recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation. `Location` is already a `Parcelable`, since the file reads it from an intent with `getParcelableExtra`, so it fits in a `Bundle` without any conversion. I also want a small factory, `newInstance`, so that callers do not build the bundle by hand. The key stays accessible next to it, because the class is `open` and whoever creates a subclass needs to set the same argument without going through a factory that returns the base class.

Once the location is read, I want it to follow the same path as a picked one. Dispatching `MenuLandingAction.LocationSelected` does that, and the view model needs no new concept. The alternative is to pass the location to the view model as a Koin parameter. That would touch the module definition and the view model's constructor, and it would create a second way to set the same state.

The next question is where to dispatch. `onCreateView` is tempting because the view model is already used there, but a fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it returns from the back stack. The view model outlives view recreation, so dispatching there would select the original location again over whatever the user had chosen since. `onCreate` runs once per fragment instance, which matches the meaning of "opened with this location".

Restoration needs its own guard. After a configuration change or process death the framework builds a new instance, runs `onCreate` again and gives back the same arguments. If I ignored that, a user who opened the screen at one store and then switched to another would be put back at the first. Checking that `savedInstanceState` is null limits the argument to the first creation. After process death the screen then depends on whatever the view model restores by itself, exactly as it does for a location the user picked.

Take a caller that opens the screen with a `Location` for store A. Today there is no supported way to pass it, and even a bundle containing it would never be read, so no selection is made. With the new `onCreate`, `savedInstanceState` is null, the argument is present, and `LocationSelected` is dispatched with store A. If the user then picks store B and rotates the device, `onCreate` receives a non-null bundle and dispatches nothing, so store B is not replaced. A fragment made with the plain constructor has null `arguments`; the safe call stops there and nothing is dispatched.

One consequence is that a preselected location makes `onCreate` the first place that touches the lazy `viewModel`, earlier than `onCreateView`. I call `super.onCreate` first, so any setup in the base class runs before the Koin lookup. It still has to be checked that the module list named in `@Injectable` is loaded by then, and that the view model accepts `LocationSelected` before its observers are attached. The view model's own comment and the file header both describe this flow, so both need to mention the new step.

Tests should pin down four cases. A fragment from `newInstance` dispatches `LocationSelected` exactly once with the given location. Recreating the fragment from saved state dispatches nothing further, and neither does destroying and rebuilding only its view. A fragment from the plain constructor dispatches no location at all. I am keeping this to locations: a preselected address raises separate questions about the fulfillment type and deserves its own decision.

@@ -2,9 +2,10 @@
  * Hosts the menu landing screen. It inflates its view through a binder resolved by key, then wires
  * a screen view model and an activity-shared content view model to observers that update the
  * binder and layout. It also places the favorite orders fragment inside the bottom sheet. Picker
- * dialog callbacks and activity results are turned into `MenuLandingAction`s sent to the view
- * model through `dispatch`. Observers are registered in `onCreateView` against the view lifecycle,
- * and the child fragment is added afterwards in `onViewCreated`.
+ * dialog callbacks, activity results and an optional preselected location argument are turned into
+ * `MenuLandingAction`s sent to the view model through `dispatch`. The argument is handled in
+ * `onCreate`, observers are registered in `onCreateView` against the view lifecycle, and the child
+ * fragment is added afterwards in `onViewCreated`.
  */
 package com.meldelia.levelup.ui.screen.menulanding.view
 
@@ -55,7 +56,8 @@
 
     /**
      * Created from Koin on first access and scoped to this fragment, so it outlives view
-     * recreation but not the fragment.
+     * recreation but not the fragment. `onCreate` is the first access when a location is
+     * preselected; otherwise it is normally `onCreateView`.
      */
     private val viewModel: MenuLandingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<MenuLandingViewModel>()
@@ -92,6 +94,23 @@
                         ?.let { viewModel.dispatch(MenuLandingAction.LocationSelected(it)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches the location from [ARG_PRESELECTED_LOCATION], if there is one, as though the user
+     * had picked it. This happens here rather than in `onCreateView` so that recreating the view
+     * does not select the location a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On restore the user may have picked another location since the screen was opened, so the
+        // argument only applies to the first creation.
+        if (savedInstanceState == null) {
+            arguments
+                ?.getParcelable<Location>(ARG_PRESELECTED_LOCATION)
+                ?.let { viewModel.dispatch(MenuLandingAction.LocationSelected(it)) }
         }
     }
 
@@ -159,4 +178,23 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Optional argument holding the [Location] to select when the screen is first opened.
+         */
+        const val ARG_PRESELECTED_LOCATION = "menulanding.arg.PRESELECTED_LOCATION"
+
+        /**
+         * Creates the screen with [preselectedLocation] already selected. Use the constructor to
+         * open the screen without a preselected location.
+         */
+        fun newInstance(preselectedLocation: Location): MenuLandingFragment =
+            MenuLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PRESELECTED_LOCATION, preselectedLocation)
+                }
+            }
+    }
 }
